The shortcut builder spells out the same `ShortcutInfo.Builder` chain three times: once for the conference action, once for the invite action and once per recent peer. Each copy sets an ID and a rank, uses the same text for the long and short label, and sets an icon and an intent. The two action shortcuts also build the same splash-activity intent, differing only in the action. On top of that, the group avatar is drawn by hand in the middle of the peer loop.

This makes it easy for one shortcut to drift from the others when a field is added or changed. The construction should be written once and shared. The published shortcuts, their order, ranks, labels, icons and intents must stay exactly as they are.

Today `createShortcuts` fills a static list with one shortcut per usable recent peer, then hands over to `addActionShortcuts`. That method appends a conference shortcut and, in social builds, an invite shortcut, trims the list and publishes it. All three kinds of shortcut go through `new ShortcutInfo.Builder(context, id)` with the same chain: `setRank`, `setLongLabel`, `setShortLabel` with the same label string, `setIcon`, `setIntent`, `build`. Only the values differ.

The two action shortcuts match even more closely. Both create an `Icon` from a drawable resource, and both build an `Intent` aimed at the activity returned for `ActivitySwitcher.ActivityType.SPLASH`, with one custom action set on it. The invite copy is the conference copy with a different ID, rank, label, icon resource and action constant.

The cost is upkeep. Suppose someone wants to set a disabled message, add categories, or stop using the label as the long label. They have to find and change three places. If one is missed, peer shortcuts and action shortcuts quietly start to behave differently.

The group branch of the peer loop has a similar problem. It fetches `R.drawable.ic_conference`, creates an ARGB_8888 bitmap at the drawable's intrinsic size, wraps it in a `Canvas`, sets bounds and draws. That is a self-contained job sitting in the middle of the label and avatar logic, and it makes the loop harder to read.

I want two layers of helpers. The first, `buildShortcut`, takes a context, ID, rank, label, `Icon` and `Intent`, and returns the built `ShortcutInfo`. It is the only place the builder chain appears, and it keeps the rule that long and short label are the same text. The second, `buildActionShortcut`, takes an icon resource and an action string, creates the resource icon and the splash intent, and delegates to `buildShortcut`. The conference and invite sites each become a single call. The peer site calls `buildShortcut` directly with `Icon.createWithBitmap(interlocutorAvatar)` and the intent it already prepared.

I considered one helper that also reads the label string, logs it and checks for emptiness. That would fold in more of `addActionShortcuts`. But the two log lines use different prefixes, "labelConference: " and "labelMsgInvitation: ", and the invite also sits behind the contact-count and list-size checks. Pulling those into a helper would mean passing a log prefix around, or changing the log text. So the label lookup, the log and the `isEmpty` guard stay where they are, and only the construction is shared. I also considered having the peers go through the action helper, but peers target `MAIN_ACTIVITY` with extras and a bitmap icon, so the lower-level helper is the right seam for them.

For the avatar, a small static `drawableToBitmap(Context, int)` holds the fetch-size-draw sequence and returns the bitmap. The call site passes `VCEngine.appInfo().getAppCtx()` exactly as today, rather than the local `context`, so even the context that resolves the drawable is the same. The comment above the group branch still fits, because the conference drawable is still drawn into a bitmap of its intrinsic size. The local `canvas1` name goes away with the move.

Nothing that callers or the launcher can see should change. The ranks stay 0 for conference, 1 for invite and 2 for peers. The IDs stay `SHORTCUT_CONFERENCE_ID`, `SHORTCUT_INVITE_ID` and the peer's item ID. The list order is untouched, because every `mShortcutList.add` stays at its current position. The trimming and `setDynamicShortcuts` call are not touched. The public ID fields keep their names and values, since a contacts test compares against `SHORTCUT_CONFERENCE_ID`.

One small ordering detail: the original chain evaluates `Icon.createWithResource` before the `Intent`. In the action helper I create the icon first and then the intent, so the order of evaluation is preserved too. Neither call has side effects that matter, but there is no reason to reorder them.

Take one social-build example with a limit of 4 and a single one-to-one recent peer with an avatar, a name and item ID "p1". Today the list becomes [p1 at rank 2 with the MAIN_ACTIVITY intent, create_conference at rank 0 with ACTION_OPEN_CONFERENCE_ACTIONS]. If there are fewer than 4 contacts, the size is 2, which is at most 2, so invite at rank 1 with SHOW_INVITE_DIALOG is appended for three entries. With the helpers, each of those three `ShortcutInfo` objects is built from identical arguments, so the published set is the same and the conference entry is still at index 1. Now take a group peer of type CHAT_MULTIRECIPIENT. Today its icon is the hand-drawn conference bitmap. Afterwards `drawableToBitmap` returns a bitmap of the same size drawn the same way, and the `null` check that breaks the loop still sees a non-null avatar.

Edge cases stay with the callers. The empty-label guards, the empty item ID check, and the `break` on a null avatar all live outside the helpers, so their behaviour is unchanged. The helpers carry `@RequiresApi(N_MR1)` like the methods that call them. The bitmap helper needs no API annotation, since it only uses `ContextCompat`, `Drawable`, `Bitmap` and `Canvas`. No imports change, because every type used is already imported.

A test should pin that, for a fixed set of recent peers, each published shortcut keeps its ID, rank, short and long label, and intent action or component. A second case should build a group peer and check that it still gets a bitmap icon and its linked chat ID extra. The existing contacts test, which expects the conference ID at position 1, should keep passing without change.

@@ -78,6 +78,35 @@
     }
 
     /**
+     * Builds a shortcut whose long and short labels are the same text. Every shortcut this class
+     * publishes, action or peer, is built here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo buildShortcut(Context context, String id, int rank, String label,
+                                              Icon icon, Intent intent) {
+        return new ShortcutInfo.Builder(context, id)
+                .setRank(rank)
+                .setLongLabel(label)
+                .setShortLabel(label)
+                .setIcon(icon)
+                .setIntent(intent)
+                .build();
+    }
+
+    /**
+     * Builds an action shortcut with a resource icon that opens the splash activity with the given
+     * intent action.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo buildActionShortcut(Context context, String id, int rank, String label,
+                                                    int iconRes, String action) {
+        Icon icon = Icon.createWithResource(context, iconRes);
+        Intent intent = new Intent(context, VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.SPLASH))
+                .setAction(action);
+        return buildShortcut(context, id, rank, label, icon, intent);
+    }
+
+    /**
      * Appends action shortcuts after any peer shortcuts already in the list, then trims and
      * publishes. It is called only from createShortcuts, after manager is set and the list is
      * rebuilt.
@@ -88,14 +117,8 @@
         AppLogger.i(TAG, "labelConference: " + labelConference);
         // An empty label means no conference shortcut is added.
         if (!labelConference.isEmpty()) {
-            ShortcutInfo shortcutConference = new ShortcutInfo.Builder(context, SHORTCUT_CONFERENCE_ID)
-                    .setRank(0)
-                    .setLongLabel(labelConference)
-                    .setShortLabel(labelConference)
-                    .setIcon(Icon.createWithResource(context, R.drawable.ic_create_conference))
-                    .setIntent(new Intent(context, VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.SPLASH))
-                            .setAction(CustomIntent.ACTION_OPEN_CONFERENCE_ACTIONS))
-                    .build();
+            ShortcutInfo shortcutConference = buildActionShortcut(context, SHORTCUT_CONFERENCE_ID, 0,
+                    labelConference, R.drawable.ic_create_conference, CustomIntent.ACTION_OPEN_CONFERENCE_ACTIONS);
 
             mShortcutList.add(shortcutConference);
         }
@@ -108,14 +131,8 @@
                 String labelMsgInvitation = context.getString(R.string.msg_invitation);
                 AppLogger.i(TAG, "labelMsgInvitation: " + labelMsgInvitation);
                 if (!labelMsgInvitation.isEmpty()) {
-                    ShortcutInfo shortcutInvite = new ShortcutInfo.Builder(context, SHORTCUT_INVITE_ID)
-                            .setRank(1)
-                            .setLongLabel(labelMsgInvitation)
-                            .setShortLabel(labelMsgInvitation)
-                            .setIcon(Icon.createWithResource(context, R.drawable.ic_person_add))
-                            .setIntent(new Intent(context, VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.SPLASH))
-                                    .setAction(CustomIntent.SHOW_INVITE_DIALOG))
-                            .build();
+                    ShortcutInfo shortcutInvite = buildActionShortcut(context, SHORTCUT_INVITE_ID, 1,
+                            labelMsgInvitation, R.drawable.ic_person_add, CustomIntent.SHOW_INVITE_DIALOG);
                     mShortcutList.add(shortcutInvite);
                 }
             }
@@ -168,12 +185,7 @@
                 // conference drawable is drawn into a bitmap of its intrinsic size for the icon.
                 if (peer.getItemType() == AddressBookItem.ItemType.CHAT_MULTIRECIPIENT ||
                         peer.getItemType() == AddressBookItem.ItemType.CONFERENCE_MULTI) {
-                    Drawable d = ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_conference);
-                    interlocutorAvatar = Bitmap.createBitmap(d.getIntrinsicWidth(),
-                            d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas1 = new Canvas(interlocutorAvatar);
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    d.draw(canvas1);
+                    interlocutorAvatar = drawableToBitmap(VCEngine.appInfo().getAppCtx(), R.drawable.ic_conference);
                     labelName = LibUtils.getInstance().getConferenceName(peer);
                     isP2P = false;
                 } else {
@@ -219,13 +231,8 @@
                     // The item ID becomes the shortcut ID, so an empty one is skipped. Rank 2
                     // follows the action ranks 0 and 1.
                     if (!peer.getItemId().isEmpty()) {
-                        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, peer.getItemId())
-                                .setRank(2)
-                                .setLongLabel(labelName)
-                                .setShortLabel(labelName)
-                                .setIcon(Icon.createWithBitmap(interlocutorAvatar))
-                                .setIntent(intent)
-                                .build();
+                        ShortcutInfo shortcutInfo = buildShortcut(context, peer.getItemId(), 2, labelName,
+                                Icon.createWithBitmap(interlocutorAvatar), intent);
                         mShortcutList.add(shortcutInfo);
                     }
                 }
@@ -238,6 +245,19 @@
     }
 
     /**
+     * Draws a drawable resource into a new ARGB_8888 bitmap of the drawable's intrinsic size.
+     */
+    private static Bitmap drawableToBitmap(Context context, int drawableRes) {
+        Drawable d = ContextCompat.getDrawable(context, drawableRes);
+        Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(),
+                d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        d.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Looks up the contacts manager through the engine on each call; it is used only for the
      * contact count check.
      */
